The refusal cases for binding a VR device all run inside one test. The first refusal that breaks hides every later one, and each later step depends on dialogs being dismissed by the steps before it. The comment says the over-long SN leaves the input dialog open, but nothing checks that. The scanned-SN case never checks that the bind screen closes or that the home bind button disappears, although the file header promises that every binding test does. Each refusal should stand on its own and check that the backend still lists no device. Both successful paths should be checked the same way.

Today the refusal coverage sits in one method, tooLongTakenOrNoSnIsRefused. It types the 18-character "VR2024B0002-ABCDEF" and checks the TextInputLayout error "超过设定长度范围". It then dismisses the latest dialog and types the already bound "VR1903A0001", checking the "绑定结果" title and the "该设备已被绑定" content. It dismisses again, simulates a cancelled scan and checks "取消扫描". Finally it denies the camera, feeds onRequestPermissionsResult with code 16 and checks "获取相机权限失败". After all four steps it makes one backend call to confirm the student's device list is empty, then checks that a further dialog is showing.

That shape has a real weakness. Because the steps are chained, the first failing assertion ends the method. If the length check broke, for example because the error text changed, the taken-SN, cancelled-scan and denied-camera paths would not run at all, and the report would say nothing about them. The method also carries scaffolding whose only purpose is the chaining. A comment explains that each refusal dialog is dismissed so that ShadowDialog.getLatestDialog() finds the next one. So whether a later step passes depends on how an earlier step left the dialog stack, not only on what that step does.

A second gap sits in the length case. The comment says the input dialog "stays open", but the only assertion is on getError(). If the app set the error and then closed the dialog anyway, the test would still pass. The comment describes behaviour the test does not check.

The third gap is on the success side. The file header says each test checks the toast, the device list that opens and that the bind button is gone. typedSnIsBoundAndTheDeviceListOpens does check bind.isFinishing() and the GONE visibility of click_bind_vr. scannedSnIsBoundAfterConfirming only checks the confirm dialog text, the toast and the first row of the VrListActivity list. Suppose the scan path bound "VR2024B0003" and opened the list, but left BindVrActivity running and the home button visible. The scanned test would pass today, and the header's promise would be false for it. Neither success test asks the backend whether a device is now bound, although the refusal side relies on that same backend call.

I split the refusal method into four tests: tooLongSnIsRefusedInsideTheInputDialog, takenSnIsRefusedInAResultDialog, cancelledScanIsRefused and deniedCameraIsRefusedAndOffersTheSettings. Each one starts from the state openBindScreen builds: the student is logged in and in c102, and the bind screen is open. Each one performs exactly one refusal. The dismiss calls between steps and the comment that justified them go away, because there is no next step in the same test to protect. The last dismiss and settle in the camera case stay, since they clean up the settings dialog that case itself opens.

To make every refusal prove that it bound nothing, I add a private helper, assertNoDeviceBound. It runs the same GET on "/device/v1.0/student/device" that the old method ran once at the end and asserts that the data array is empty. Calling it at the end of each refusal test makes the guarantee per case. If the taken SN were somehow bound to the new student, only that test fails, with a name that says which path misbehaved. I keep the call expression exactly as the file already writes it, getJSONObject("result").getJSONArray("data").isEmpty(), so I rely on nothing the existing code does not already use. The helper declares throws Exception, like the tests that already call call().

I considered keeping one refusal test and only adding backend checks between its steps. That would still let one failure mask the others, and it would keep the dismiss scaffolding. I also considered a parameterised runner, but the four refusals differ in kind: a typed SN, a typed SN refused by the server, a scan and a permission result. They share no single input shape, so four plain tests read more clearly.

For the length case I add an assertion that ShadowDialog.getLatestDialog().isShowing() is true right after the error check, which turns the existing comment into a check. With "VR2024B0002-ABCDEF" the present lines only compare getError() to "超过设定长度范围". The new lines also require the dialog to still be showing and the backend list to still be empty.

The denied-camera case now runs from a fresh bind screen rather than after a cancelled scan. That is the more honest setup: the app must handle the denial on the first tap, without any earlier scan state. The denyPermissions call, the performClick on click_scan, the direct onRequestPermissionsResult with request code 16 and PERMISSION_DENIED, and the toast check all stay as they are. I keep the order with the backend check before the settings-dialog check, as the old method had it.

One edge needs care. In isolation, getLatestDialog() in the camera case has no earlier result dialog to fall back on. If the app showed no settings dialog, the call would return null and the test would fail with an exception rather than an assertion. It still fails either way, and before the split it failed too, on a dismissed dialog whose isShowing() was false. No weaker check results.

On the success side, scannedSnIsBoundAfterConfirming gains three checks: assertTrue(bind.isFinishing()) right after the toast, the GONE visibility check of click_bind_vr on the home view read at setup, and assertFalse on the emptiness of the backend's data array. Because it now calls call(), the method declares throws Exception like its sibling. The typed test gains the same backend assertion after its GONE check, so both successful paths are pinned to the server as well as the UI. Binding "VR2024B0002" by typing must now leave a non-empty device list on the backend. Scanning and confirming "VR2024B0003" must close the bind screen, hide the button and do the same.

Finally, the file header now says that each successful test checks that the backend lists the device, and that each refusal runs in its own test and checks that the backend lists none. No check is dropped or loosened. The old method's assertions all reappear, unchanged, in the four new tests. The inputDialogWithoutDefaultTextOrListenerOpensAndConfirms test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests binding a VR device for the NEWBIE account. Setup puts that student in class c102 through
  * the backend, opens MainActivity and taps the home card's bind button, which must be visible.
- * Each test then enters an SN, either typed into the input dialog or returned by a simulated
- * camera scan, and checks the toast, the device list that opens, and that the bind button is gone.
- * The refusals cover an over-long SN, one that is already bound, a cancelled scan and a denied
- * camera permission, after which the backend still lists no device for the student.
+ * Each binding test then enters an SN, either typed into the input dialog or returned by a
+ * simulated camera scan, and checks the toast, the device list that opens, that the bind button is
+ * gone and that the backend lists the device. The refusals of an over-long SN, one that is already
+ * bound, a cancelled scan and a denied camera permission each run in a test of their own, and each
+ * checks that the backend still lists no device for the student.
  */
 package com.zalrevo.vrschool.home;
 
@@ -62,38 +63,56 @@
         // The home view from setup is read again after binding; once a device exists, the bind
         // button is expected to be GONE.
         assertEquals(View.GONE, home.findViewById(R.id.click_bind_vr).getVisibility());
+        assertFalse(call("GET", "/device/v1.0/student/device", null).getJSONObject("result").getJSONArray("data").isEmpty());
     }
 
     @Test
-    public void scannedSnIsBoundAfterConfirming() {
+    public void scannedSnIsBoundAfterConfirming() throws Exception {
         scan(bind, R.id.click_scan, "VR2024B0003");
         // A scan does not bind at once: a confirm dialog quotes the scanned SN, and binding
         // happens only when its right-hand button is tapped.
         assertEquals("当前设备SN码为：VR2024B0003，\n是否绑定该设备？", dialogText(R.id.dialog_text_content));
         tapInDialog(R.id.dialog_click_right);
         assertEquals("绑定设备成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
         assertEquals("VR2024B0003", text(row(next(VrListActivity.class).getWindow().getDecorView(), R.id.display_list, 0), R.id.item_display_sn));
+        // As with a typed SN, the bind button on the home view from setup is gone once the scanned
+        // device is bound, and the backend lists it.
+        assertEquals(View.GONE, home.findViewById(R.id.click_bind_vr).getVisibility());
+        assertFalse(call("GET", "/device/v1.0/student/device", null).getJSONObject("result").getJSONArray("data").isEmpty());
     }
 
     @Test
-    public void tooLongTakenOrNoSnIsRefused() throws Exception {
+    public void tooLongSnIsRefusedInsideTheInputDialog() throws Exception {
         // The 18-character SN is refused inside the input dialog itself, with the error set on its
         // TextInputLayout rather than shown as a toast, and the dialog stays open.
         typeSn(bind, "VR2024B0002-ABCDEF");
         assertEquals("超过设定长度范围", ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.display_title_layout)).getError());
-        // Each refusal dialog is dismissed before the next try, so that
-        // ShadowDialog.getLatestDialog() finds the dialog opened by that try.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDeviceBound();
+    }
+
+    @Test
+    public void takenSnIsRefusedInAResultDialog() throws Exception {
         // This SN is already bound, so the server's refusal comes back in a result dialog rather
         // than on the input field.
         typeSn(bind, "VR1903A0001");
         assertEquals("绑定结果", dialogText(R.id.dialog_title));
         assertEquals("该设备已被绑定", dialogText(R.id.dialog_text_content));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNoDeviceBound();
+    }
+
+    @Test
+    public void cancelledScanIsRefused() throws Exception {
         // A null code makes the scanner return as if the user backed out, which shows the cancel
         // toast.
         scan(bind, R.id.click_scan, null);
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
+        assertNoDeviceBound();
+    }
+
+    @Test
+    public void deniedCameraIsRefusedAndOffersTheSettings() throws Exception {
         // the user refuses the camera
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         bind.findViewById(R.id.click_scan).performClick();
@@ -102,9 +121,7 @@
         bind.onRequestPermissionsResult(16, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals("获取相机权限失败", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts bound anything, so the backend's device list for the
-        // student is still empty.
-        assertTrue(call("GET", "/device/v1.0/student/device", null).getJSONObject("result").getJSONArray("data").isEmpty());
+        assertNoDeviceBound();
         // never to be asked again: the way to the settings is offered
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -122,4 +139,9 @@
         dialog.findViewById(R.id.click_confirm).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** The refused attempt bound nothing: the backend's device list for the student is still empty. */
+    private void assertNoDeviceBound() throws Exception {
+        assertTrue(call("GET", "/device/v1.0/student/device", null).getJSONObject("result").getJSONArray("data").isEmpty());
+    }
 }
